A receiver that waits for chat messages gets back one of several integer codes: history, plain, picture, system or cached messages, most with separate success and failure values. Nothing here says which codes mean a message load worked and which mean it failed, so every receiver must list them itself and can easily miss one, such as the cache code that sits far from the rest.

Please let callers ask this directly through `isMsgSuccess`, `isMsgFailure` and `isMsgResult`, each taking an event code. Sound, sharing and unknown codes should answer no. All existing codes keep their values.

At present this class offers codes and nothing that interprets them; its header even says they are plain constants with no checks. A receiver that wants to stop a loading indicator once any message load has ended has to write out the comparison for every message code on its own. The outcome is only in the constant's name, which is gone once the code arrives as an int. The knowledge of which codes belong together sits in this class, so the answer should come from here too.

The cache message code is the likeliest one to be forgotten. The chat comment puts most chat codes between 326 and 342, while the cache code is 378. It is also a success code with no failure partner, so a receiver that thinks in pairs can overlook it. I want its own comment to say that, and the success check to include it by name.

A range test looks tempting, because the chat codes nearly form a run, but it would be wrong. That run also holds the sound codes, starting at 333, and it skips 328, which a range would accept. It would leave out 378 as well. Odd and even do not help either: the history success code is 326, while UI_EVENT_GET_MSG_SUCCESS is 331. Naming each constant in the comparison is longer, but it depends on no numbering pattern and reads as a list of what counts.

Taking UI_EVENT_GET_MSG_FAILURE, which is 332, there is currently nothing to call and the receiver must recognise the number itself. With the new methods, isMsgSuccess(332) is false, while isMsgFailure(332) and isMsgResult(332) are true. For 378 the success and result checks are true and the failure check is false. For 333, the sound success code, all three are false, even though its name ends in SUCCESS.

That last case deserves a comment beside the constant. Someone reading UI_EVENT_GET_SOUND_SUCCESS among the chat codes could reasonably expect a message check to accept it. I keep the checks to codes with MSG in their name, because a receiver waiting for messages should not treat a finished sound or a finished share as its own answer. A wider check for all chat outcomes would blur exactly that, and a receiver that does want sound results can still compare against the sound codes.

The header warns that some pairs of codes share one value and can be told apart only by where the event comes from. A check that sees only the int cannot resolve such a pair, so it is safe only for codes whose values nobody else uses. The message codes meet that condition, which is why I limit the feature to them rather than offering a general success check over every code. The header should state this, since a later code that reuses a message value would quietly make the answers wrong. Its phrase about having no checks also has to go, as it would no longer be true.

isMsgResult is simply the other two combined, so the lists of codes exist once each and the three answers cannot drift apart. An unknown int, such as the skipped 328, gets false from all of them and no exception, which suits a receiver that may see events meant for others. No constant changes its value or name, so code that already compares against them behaves as before. The methods are static like the constants, so nobody needs an instance.

A test should pin each message code to its outcome, with special attention to 378 being a success. It should also check that 328, 333 and a code outside the chat group such as 257 give false from all three methods, and that no code is ever both a success and a failure. Comparing the message values against all the other constants would guard the promise in the header. Whoever adds a new message code later must also add it to the matching method, and such a test is a sensible place to notice if that is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Holds integer codes for UI events, each written as an offset from UI_EVENT_BASE so that every
- * derived code is above 256. The codes are plain constants with no checks, and some pairs share
+ * derived code is above 256. The codes are plain constants, and some pairs share
  * one value, so a receiver can tell those apart only by where the event comes from.
+ * The message codes share no value with any other code, so isMsgSuccess, isMsgFailure and
+ * isMsgResult can sort them by value alone; keep it that way when adding codes.
  */
 package com.prirerix.home.utils;
 
@@ -43,12 +45,17 @@
     public static final int     UI_EVENT_GET_HISTORY_MSG_SUCCESS                = UI_EVENT_BASE + 70;
     /**
      * The chat codes run from 326 to 342, skipping 328; the cache message code below is 378.
+     * Those with MSG in their name are the message codes that isMsgResult accepts.
      */
     public static final int     UI_EVENT_GET_HISTORY_MSG_FAILURE                = UI_EVENT_BASE + 71;
     public static final int     UI_EVENT_GET_QINIU_SUCCESS                = UI_EVENT_BASE + 73;
     public static final int     UI_EVENT_GET_QINIU_FAILURE                = UI_EVENT_BASE + 74;
     public static final int     UI_EVENT_GET_MSG_SUCCESS                = UI_EVENT_BASE + 75;
     public static final int     UI_EVENT_GET_MSG_FAILURE                = UI_EVENT_BASE + 76;
+    /**
+     * The sound and share codes are chat codes but not message codes, so isMsgSuccess and
+     * isMsgFailure answer false for them.
+     */
     public static final int     UI_EVENT_GET_SOUND_SUCCESS                = UI_EVENT_BASE + 77;
     public static final int     UI_EVENT_GET_SOUND_FAILURE                = UI_EVENT_BASE + 78;
     public static final int     UI_EVENT_GET_SOUND_AMPLITUDE                = UI_EVENT_BASE + 79;
@@ -62,7 +69,40 @@
     public static final int     UI_EVENT_GET_SYSTEM_MSG_SUCCESS            = UI_EVENT_BASE + 85;
     public static final int     UI_EVENT_GET_SYSTEM_MSG_FAILURE            = UI_EVENT_BASE + 86;
 
+    /**
+     * The only message success code without a failure counterpart.
+     */
     public static final int     UI_EVENT_GET_CACHE_MSG_SUCCESS            = UI_EVENT_BASE + 122;
+
+    /**
+     * Tells whether the event reports that messages were loaded, be it history, plain, picture,
+     * system or cached ones. Any other code, known or not, gives false.
+     */
+    public static boolean isMsgSuccess(int event) {
+        return event == UI_EVENT_GET_HISTORY_MSG_SUCCESS
+                || event == UI_EVENT_GET_MSG_SUCCESS
+                || event == UI_EVENT_GET_MSG_PIC_SUCCESS
+                || event == UI_EVENT_GET_SYSTEM_MSG_SUCCESS
+                || event == UI_EVENT_GET_CACHE_MSG_SUCCESS;
+    }
+
+    /**
+     * Tells whether the event reports that loading messages failed. Any other code, known or
+     * not, gives false.
+     */
+    public static boolean isMsgFailure(int event) {
+        return event == UI_EVENT_GET_HISTORY_MSG_FAILURE
+                || event == UI_EVENT_GET_MSG_FAILURE
+                || event == UI_EVENT_GET_MSG_PIC_FAILURE
+                || event == UI_EVENT_GET_SYSTEM_MSG_FAILURE;
+    }
+
+    /**
+     * Tells whether the event ends a message load, whatever the outcome.
+     */
+    public static boolean isMsgResult(int event) {
+        return isMsgSuccess(event) || isMsgFailure(event);
+    }
 
 
 }
